The recording context is always created as OpenGL ES 2. A recording path that wants to draw with ES 3 features, such as `#version 300 es` shaders, has no way to get a recordable ES 3 context on the encoder surface. It would have to duplicate the EGL setup. Callers should be able to ask for ES 3 and fall back to ES 2 quietly on devices that cannot provide it. They also need to learn which version they actually got. Existing users that construct the context with just a surface must keep getting exactly the ES 2 context they get today.

Today the constructor does all of its work inline. It gets the default display and initialises it. It then asks `eglChooseConfig` for an RGBA8888 config with `EGL14.EGL_OPENGL_ES2_BIT` and the recordable flag, and creates a context with `EGL_CONTEXT_CLIENT_VERSION` 2, sharing with whatever context is current. Finally it wraps the target surface in a window surface. Both the renderable type and the client version are hard-coded to 2, so the class can only ever hand out an ES 2 context. That is the gap: the class owns the only place where the recordable config is chosen, yet gives callers no say in the API level.

I want the choice to be opt-in. All three callers use `new EglCore(surface)` and render with ES 2 shaders, so the one-argument constructor must keep producing an ES 2 context. It will delegate to a new two-argument constructor with `tryGles3` set to false. Asking for ES 3 goes through that second constructor. I prefer a boolean "try" flag over a required version number. On devices without ES 3 a hard request would leave the caller with nothing. A graceful fallback matches how the rest of the class behaves: it does not throw on EGL failures.

To avoid writing the attribute list twice, the config query and the context creation each move into a small private helper, parameterised by renderable type and client version. The ES 3 attempt uses `EGLExt.EGL_OPENGL_ES3_BIT_KHR`. `EGLExt` is already imported for the presentation-time call, so no new dependency appears. The attempt counts as failed in two cases. One is that the helper returns a null config, because `eglChooseConfig` found nothing or rejected the bit and left the array slot empty. The other is that the created context equals `EGL14.EGL_NO_CONTEXT`. `release()` already compares contexts with `equals`, so the same comparison is safe here. On failure the code falls through to the ES 2 path. That path is the present logic: same attributes, same shared context, same surface creation on the chosen config.

One subtle point is the shared context. Today `EGL14.eglGetCurrentContext()` is evaluated inline in the create call. I capture it once before either attempt, so both attempts share with the same context. The value is identical anyway, since nothing is made current in between. Sharing an ES 3 context with an ES 2 camera context on the same display is generally allowed, but it depends on the driver. If a driver refuses, the attempt returns `EGL_NO_CONTEXT` and the fallback covers it.

Callers that opt in must know which version they got, because they will pick shader sources by it. So the object records the major version in a field and exposes it through a getter that returns 2 or 3. The class comment says "An EGL14 GLES 2 context", which stops being accurate once ES 3 is possible. It has to mention that ES 3 is available on request.

Here are the outcomes. `new EglCore(surface)` chooses a config with `EGL_RENDERABLE_TYPE` set to `EGL_OPENGL_ES2_BIT`, creates a context with client version 2, and reports 2, exactly as now apart from the new getter. `new EglCore(surface, true)` on a device that supports ES 3 chooses a config with `EGL_OPENGL_ES3_BIT_KHR`, creates a client-version-3 context, and reports 3. On an ES 2-only device the same call comes back with a null config from the first query and reports 2, with the ES 2 context and surface built as before.

There are edge cases to keep in mind. A failed ES 3 attempt leaves an EGL error flagged. Nothing in the class reads `eglGetError`, so it is harmless, but it should not be mistaken for a later failure. If even the ES 2 query finds no config, the code passes a null config onward just as the current code does. I am deliberately not changing that behaviour as part of this feature.

A device test should pin down three things. The default constructor reports version 2 and `makeCurrent()` still succeeds on an encoder input surface. The opt-in constructor reports 3 on ES 3 hardware, and a `#version 300 es` shader compiles there. `swapBuffers()` with a presentation time still delivers frames to the encoder for both versions. `release()` needs no change, since it destroys whatever surface and context were created.

@@ -9,7 +9,8 @@
 import android.view.Surface;
 
 /**
- * An EGL14 GLES 2 context with a recordable window surface on an encoder's input Surface. The
+ * An EGL14 GLES 2 context (or, on request, GLES 3 where the device offers it) with a recordable
+ * window surface on an encoder's input Surface. The
  * context shares objects with the context current on the creating thread, if any, so a camera
  * texture can be drawn into the recording.
  */
@@ -19,26 +20,67 @@
     private final EGLDisplay display;
     private EGLContext context;
     private EGLSurface surface;
+    private int glVersion;
 
     public EglCore(Surface target) {
+        this(target, false);
+    }
+
+    /**
+     * @param tryGles3 whether to ask for a GLES 3 context first; when the device offers no GLES 3
+     *                 config or refuses the context, a GLES 2 context is made as usual
+     */
+    public EglCore(Surface target, boolean tryGles3) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         EGL14.eglInitialize(display, version, 0, version, 1);
+        EGLContext shared = EGL14.eglGetCurrentContext();
+        EGLConfig config = null;
+        if (tryGles3) {
+            config = chooseConfig(EGLExt.EGL_OPENGL_ES3_BIT_KHR);
+            if (config != null) {
+                context = createContext(config, shared, 3);
+                if (EGL14.EGL_NO_CONTEXT.equals(context)) {
+                    config = null;
+                } else {
+                    glVersion = 3;
+                }
+            }
+        }
+        if (config == null) {
+            config = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT);
+            context = createContext(config, shared, 2);
+            glVersion = 2;
+        }
+        surface = EGL14.eglCreateWindowSurface(display, config, target, new int[]{EGL14.EGL_NONE}, 0);
+    }
+
+    private EGLConfig chooseConfig(int renderableType) {
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         EGL14.eglChooseConfig(display, attribs, 0, configs, 0, configs.length, numConfigs, 0);
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.eglGetCurrentContext(), contextAttribs, 0);
-        surface = EGL14.eglCreateWindowSurface(display, configs[0], target, new int[]{EGL14.EGL_NONE}, 0);
+        return configs[0];
+    }
+
+    private EGLContext createContext(EGLConfig config, EGLContext shared, int clientVersion) {
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
+        return EGL14.eglCreateContext(display, config, shared, contextAttribs, 0);
+    }
+
+    /**
+     * Returns the GLES major version of the context, 2 or 3.
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     public boolean makeCurrent() {
